Nothing stops the certificate page from starting a second upload while one is still running. If another pick reaches the page before the first response arrives, both files are posted. Each success broadcasts the URL and closes a page, so the profile can receive two URLs and the page beneath can be closed as well. Only one upload should run at a time. A failed upload must still allow another try.

Today `getComImg` returns early on an empty pick. Otherwise it builds the file list from the first path, shows the progress dialog and posts to `F_UploadFile`. Nothing records that a request is in flight. When the response has error code 0, it broadcasts `IA_CertUrl` with the `file_url`, toasts and calls `pop(true)`. A second call to `getComImg` before that response posts a second, independent request with its own callback. The picker's listener is static and stays pointed at this page until `onDestroy`. The progress dialog is probably dismissable, so the button can likely be tapped again. Either way, a second pick is possible.

Here is an example. The teacher picks a photo, the dialog goes away before the response, and they pick a second photo. Under the present lines, two posts go out. Both come back with error code 0, so broadcast 10202 fires twice with two different URLs and `pop(true)` runs twice. The profile registers for `IA_CertUrl` and probably keeps whichever URL arrives last, which need not be the photo the teacher picked last. The second pop most likely closes the profile page itself. Under the new lines, the second pick only shows a "please wait" toast and returns. One request goes out, one URL is broadcast, and the page closes once.

The guard belongs in `getComImg` itself, not in `onClick`. Every upload starts there, whether the pick came from this page's button or from the picker calling back later. A check in `onClick` alone would miss a callback that arrives through the static listener. Cancelling the earlier request is not an option either, because nothing in this page keeps a handle on the call.

The flag is set after the file list is built, right before the dialog and the post. It is cleared in two places: in the `else` branch for a non-zero error code, and in `onError`. Both of those keep the page open for another try, so clearing there preserves that behaviour. After a success the flag stays set on purpose. The page is already popping, and any later pick must not broadcast or pop again. If the page is destroyed mid-upload, the flag adds at most a field write to the callback, which is harmless. The empty-pick early return stays ahead of the guard, so an empty list still does nothing and shows no toast.

A test should cover four cases. Two calls to `getComImg` with the first still pending must give one post, one broadcast and one pop. A failed first response, either error code non-zero or `onError`, must let the next pick post again. A success followed by another pick must post nothing.

@@ -77,16 +77,29 @@
     public void getDefaultImg(List<String> imgs) {
     }
 
+    /**
+     * True from the moment an upload is posted until it fails; after a success it stays set, as
+     * the page is already closing and must not broadcast or pop a second time.
+     */
+    private boolean mUploading = false;
+
     @Override
     public void getComImg(List<String> imgs) {
         // An empty pick uploads nothing and leaves the page open.
         if (imgs.isEmpty()) {
             return;
         }
+        // A pick that arrives while an upload is still running (or after one has succeeded) is
+        // ignored: a second request would broadcast another URL and pop once more.
+        if (mUploading) {
+            PTTools.toast(getActivity(), "图片正在上传，请稍候");
+            return;
+        }
         List<PTHttpManager.PTPostFileModel> files = new ArrayList<PTHttpManager.PTPostFileModel>();
         // Only the first path is sent, as form field "file", with a name made from the current
         // timestamp plus ".jpg".
         files.add(new PTHttpManager.PTPostFileModel("file", DateTool.getTimestampFromSystemMillion() + ".jpg", new File(imgs.get(0))));
+        mUploading = true;
         PTDialogProfig.showProgressDialog(getActivity());
         getHttpManager().postHttpData(ContantValue.F_UploadFile, new PTPostObject(), files, new ObjNetData<String>() {
             @Override
@@ -100,12 +113,14 @@
                     PTTools.toast(getActivity(), "上传图片成功");
                     pop(true);
                 } else {
+                    mUploading = false;
                     PTTools.toast(getActivity(), model.getErrormessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mUploading = false;
                 PTDialogProfig.dissMissDialog(getActivity());
                 PTTools.toast(getActivity(), "网络错误");
             }
